The mission points control always replays its tile animation from zero. A player who goes from 3 points to 5 sees the three tiles they already earned vanish and fade in again before the two new ones appear. Let a caller state how many points were already held, so that those tiles stay lit and only the newly earned ones animate. Existing calls must behave exactly as they do now.

playPoints takes only the target value. When no animation is running, it calls resetPoints, which sets the alpha of every tile to 0, and then starts animatePointChain at index 0. The control therefore has no notion of progress: the tiles for points the player already had are blanked and faded in again along with the new ones. Because each tile takes 123 ms and waits for the previous one, the new tiles also appear later the more points the player already had.

animatePointChain already accepts a starting index, so most of what is needed exists. What is missing is a way for the caller to supply that start, and a reset that leaves the earlier tiles lit. I add an optional fromPoints parameter to playPoints with a default of 0, and give resetPoints the number of tiles to show at full alpha. I considered having the control remember the last value it played, but that would silently change the result of existing calls: the fragment that uses this control calls playPoints(currentState) with one argument, and it should keep getting the full replay. The caller also knows better than the view which earlier value is meaningful.

The new argument needs bounds, because animatePointChain indexes the tile list directly and its own comment says that the index must stay below the number of tiles. I first clamp points to the range from 0 to maxPoints, then clamp fromPoints to the range from 0 to that target. The chain starts only when the start is strictly below the target, so the first index is always below maxPoints. If fromPoints equals or exceeds points, the tiles for points are simply shown and nothing animates, which also leaves isAnimating false. A negative fromPoints acts as 0. A call that arrives during an animation is still dropped, whatever it passes for fromPoints.

Take points 5 with 3 already held. Today all tiles go to alpha 0 and the chain starts at index 0, so five fades take about 615 ms. With playPoints(5, 3), the tiles at indices 0 to 2 are at alpha 1 immediately and the chain starts at index 3, so two fades take about 246 ms. playPoints(5) gives a start of 0, which hides every tile and animates from index 0 as before, and playPoints(0) still hides everything and starts nothing. The timing comment in animatePointChain speaks of 4 points taking about 492 ms, which holds only for a start at zero, so I reword it to count tiles.

A test should pin down the alphas right after playPoints(5, 3): 1 for the first three tiles and 0 from index 5 onwards, with the tiles at indices 3 and 4 reaching 1 by the end. It should also check that playPoints(3, 5) lights three tiles without blocking the next call, that fromPoints equal to maxPoints with a larger points value does not index past the tiles, and that the one-argument call still begins with every tile hidden.

@@ -115,11 +115,12 @@
         else "images/cm_control_tile_level_4.png"
     }
 
-    private fun resetPoints() {
-        for (i in pointImages) {
-            // Tiles are made invisible rather than removed, so the layout does not shift while
-            // they fade back in.
-            i.alpha = 0.0f
+    //shows the first visiblePoints tiles at once and hides the rest
+    private fun resetPoints(visiblePoints: Int) {
+        for (i in 0 until maxPoints) {
+            // Hidden tiles are made invisible rather than removed, so the layout does not shift
+            // while they fade back in.
+            pointImages[i].alpha = if (i < visiblePoints) 1.0f else 0.0f
         }
     }
 
@@ -132,7 +133,7 @@
     private fun animatePointChain(points: Int, index: Int) {
 
         // Each tile fades from 0 to 1 in 123 ms. The next tile starts only when the previous one
-        // ends, so 4 points take about 492 ms. The index used here must stay below the number of
+        // ends, so 4 tiles take about 492 ms. The index used here must stay below the number of
         // tiles.
         val popUp = object : AnimationHelper.NumberAnimator(0.0f, 1.0f) {
 
@@ -179,18 +180,25 @@
     }
 
     /**
-     * Play the points animation.
+     * Play the points animation. Tiles for points that were already held stay lit, and only
+     * the tiles after them fade in.
      *
      * @param points to animate to
-     */
-    fun playPoints(points: Int) {
+     * @param fromPoints the points already held, 0 replays every tile
+     */
+    fun playPoints(points: Int, fromPoints: Int = 0) {
         // A call made during an animation is dropped, not queued, and it does not reset the tiles.
         if (!isAnimating) {
-            resetPoints()
-            // With 0 or fewer points, the tiles stay hidden and no animation is started.
-            if (points > 0) {
+            // Both values are kept within the tiles, and the start never lies past the target.
+            val targetPoints = points.coerceIn(0, maxPoints)
+            val startPoints = fromPoints.coerceIn(0, targetPoints)
+
+            resetPoints(startPoints)
+            // With no new points to show, the tiles stay as they were just set and no animation
+            // is started.
+            if (startPoints < targetPoints) {
                 isAnimating = true
-                animatePointChain(points, 0)
+                animatePointChain(targetPoints, startPoints)
             }
         }
     }
